Samples can be added to a workout's time series, but they cannot be taken off the end again. If a recording runs on after the exercise is over, the surplus heart rate, distance, position and other samples stay in the data and get sent.

Callers should be able to cut all thirteen series at a given offset in one step. Samples exactly at the offset stay, later ones go, and the caller learns how many pairs went. Remaining values stay unchanged, and a series that loses everything stays present but empty. Parcel order and the empty check must behave as before.

The data here is a set of thirteen lists of [offset, value] pairs, and the header comment says that local additions go into the same lists that the server form uses. That makes growing a series easy, but nothing described there shortens one. The workout builder appends through add and stores the list back in its field, so a sample recorded after the real end of the exercise simply becomes part of the workout. A caller who wants it gone has to reach into every list by hand.

The cut belongs in this class because only this class knows all thirteen series. Doing it outside means repeating their names in another place, and a forgotten one leaves a workout whose heart rate stops at one time and whose positions run on. The names are already spelled out twice as an array, once in isEmpty and once in writeToParcel. A third copy is one too many, so I put the array in a private allSeries and let all three methods walk it. The order stays heartRate first and position last, which matters because the Parcel constructor reads the values back one after another.

Take a heart rate list of [[1800.0, 140.0], [1860.0, 95.0], [7200.0, 70.0]]. Today all three pairs stay in the list, whatever the caller knows about the real end. With dropAfter(1860.0) the list becomes [[1800.0, 140.0], [1860.0, 95.0]] and the call returns 1 if the other series hold nothing later. The comparison is strictly greater, so the pair at 1860.0 survives. I want that because the natural argument is the end time itself, and a closing sample taken at that moment belongs to the workout.

I can't assume the pairs are in order of time, since add appends wherever the caller happens to be. Cutting at the first late pair would therefore be wrong. For [[20.0, 1.0], [5.0, 2.0], [15.0, 3.0]] and a cut at 10.0, every pair has to be looked at, leaving [[5.0, 2.0]] and returning 2. Going from the last index down lets me remove in place without skipping a neighbour, and it is cheap in the usual case where the late pairs sit at the end.

Malformed pairs need a decision. The comment in isEmpty says the getters skip them but that they still count as content there. A null pair, an empty one, or one whose offset is not a number has no place in time, so I leave it alone. A pair such as [7200.0, null] does have an offset, so it goes and is counted. That is why the return value is documented as pairs and not as valid samples. An endOffset of NaN drops nothing, because no comparison with it is true.

A series that loses all its pairs stays an empty list and does not turn into null. Null means the series was never there, while an empty list says it exists and has nothing left, which seems the more honest form if the workout is sent again. isEmpty already treats both alike, so a cut before the first sample makes it return true. How the server takes an empty list still has to be checked before a caller sends one.

I cut only the end, not the start. Dropping the beginning raises questions of shifting offsets, and probably of rebasing running totals such as distance, which deserve their own decision. For the same reason I leave values alone: a timer stop that begins before the cut keeps its whole duration, and the Javadoc says so.

Two comments have to follow the move of the list: the one in writeToParcel about the order, and the one in the constructor that tells the next person where to add a field. Tests should pin the boundary pair, unordered input, an absent series staying null, a cut that reaches position as well as the numeric series, the count over several series, and a Parcel round trip that returns every list in its own field.

@@ -3,8 +3,8 @@
  * turns them into TimeSeriesImpl objects, which sort on read, only when a getter is called.
  * Samples added locally go through add and addPosition into the same lists, so the server form and
  * the local state are one. Each getter builds a new series from the current lists on every call,
- * so later additions show up in the next call. The same thirteen lists travel through a Parcel in
- * one fixed order.
+ * so later additions and cuts show up in the next call. The same thirteen lists, gathered in
+ * allSeries, travel through a Parcel in one fixed order.
  */
 package com.ua.zenvenix.workout;
 
@@ -206,13 +206,46 @@
     }
 
     /**
+     * Every series in the order in which they travel through a Parcel; an absent one is null.
+     */
+    private List<?>[] allSeries() {
+        return new List<?>[]{heartRate, speed, cyclingCadence, power, torque, distance, steps,
+                timerStop, strideCadence, strideLength, footStrikeAngle, groundContactTime, position};
+    }
+
+    /**
+     * Cuts the end off every series: drops each pair whose offset is greater than endOffset and
+     * keeps a pair exactly at it. Values are left alone, so a timer stop that begins before the cut
+     * keeps its full duration. A series that loses all its pairs becomes an empty list, not null.
+     *
+     * @return how many pairs were dropped from all series together.
+     */
+    public int dropAfter(double endOffset) {
+        int dropped = 0;
+        for (List<?> series : allSeries()) {
+            if (series == null) {
+                continue;
+            }
+            // Pairs need not be in order of time, so each is checked; one without an offset stays.
+            for (int i = series.size() - 1; i >= 0; i--) {
+                List<?> pair = (List<?>) series.get(i);
+                Double offset = pair == null || pair.isEmpty() ? null : number(pair.get(0));
+                if (offset != null && offset > endOffset) {
+                    series.remove(i);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * @return true if no series holds a sample.
      */
     public boolean isEmpty() {
         // Counts a series as holding samples if its list has any element, even malformed pairs the
         // getters would skip, so true means every list is null or empty.
-        for (List<?> series : new List<?>[]{heartRate, speed, cyclingCadence, power, torque, distance, steps,
-                timerStop, strideCadence, strideLength, footStrikeAngle, groundContactTime, position}) {
+        for (List<?> series : allSeries()) {
             if (series != null && !series.isEmpty()) {
                 return false;
             }
@@ -228,9 +261,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the thirteen lists in a fixed order with writeValue, which keeps null lists null;
-        // the constructor must read them back in exactly this order.
-        for (List<?> series : new List<?>[]{heartRate, speed, cyclingCadence, power, torque, distance, steps,
-                timerStop, strideCadence, strideLength, footStrikeAngle, groundContactTime, position}) {
+        // the constructor must read them back in exactly the order of allSeries.
+        for (List<?> series : allSeries()) {
             dest.writeValue(series);
         }
     }
@@ -239,7 +271,7 @@
     private TimeSeriesDataImpl(Parcel in) {
         ClassLoader l = TimeSeriesDataImpl.class.getClassLoader();
         // Each readValue takes the next value in write order; adding a field means adding it to
-        // both this list and writeToParcel at the same position.
+        // both this list and allSeries at the same position.
         heartRate = (List<List<Double>>) in.readValue(l);
         speed = (List<List<Double>>) in.readValue(l);
         cyclingCadence = (List<List<Double>>) in.readValue(l);
